Text editing on the board does not end when the user moves on. If the text editor is open and the user steps to another page, jumps to a slide, resets the board or enters select mode, the editor stays on screen. Closing the keyboard on a page without elements then throws.

Leaving a text this way should close the editor and keyboard. The typed text should be kept, except on reset, which discards the edit. Empty pages must be safe in both text callbacks. Closing the keyboard should affect only an open editor, and a late cleanup must not close an editor already reused for another text.

The text editor has exactly one way to end today, which is the keyboard-closed action. That action takes the first element of the current page, clears its focus, resizes the shape held by `editText`, and removes `editText` from `constraintLayout` after 300 ms. None of the button handlers know that an edit may be in progress. `button2` only calls `goToNext()`, `button4` only calls `goToPrevious()`, and the reset handler empties `frameLayout` and hides `drawView`. The editor sits in `constraintLayout`, so none of those steps takes it away.

Take a user who types "Hello" on the first page and presses the next button while the second page is still empty. Under the present lines, `goToNext()` runs and nothing in the handler touches the editor, so "Hello" remains on top of the second page. When the keyboard closes afterwards, `getElements()` describes the second page, and `get(0)` throws on the empty list. The resize of the shape comes after that line, so it never happens.

With the new lines, the same press first finishes the edit. The shape is resized from the editor's text width and height, the keyboard is asked to hide, the editor is removed at once, and only then does `goToNext()` run. When the keyboard-closed action arrives later, `getOrNull(0)` gives null on the empty page, and `isTextEditOpen()` is false because the editor no longer has `constraintLayout` as its parent. The action therefore does nothing.

The order matters in that sequence. I resize before navigating so that the shape is updated while its own page is still current. `resize` probably redraws the shape, and doing that after the page change could paint it onto the wrong page. I also take the measurements before removing the editor, while it is still laid out.

I could have called only `KeyboardUtils.hideKeyboard()` from the buttons and left the rest to the keyboard-closed action. That is the smallest option the code suggests, but it does not hold up. The closed action arrives after the page has already changed, and it may not arrive at all when the keyboard is already down, for example with a hardware keyboard. It also keeps the editor in place when the text is empty, which is wrong once the user has left the page.

Instead, I want a few private helpers that describe the end of an edit, shared by the buttons, the slide jump and the keyboard callback. `finishTextEdit` keeps the text and `discardTextEdit` drops it. Both rely on `removeEditor`, so there is a single place that takes the view out of the layout. Using the parent of `editText` to decide whether an edit is open avoids a second flag, which would need updating by whatever code adds the editor to the layout.

Reset deserves its own path. The board is about to be cleared, so resizing the edited shape first has no value. Under the present lines there is a further risk: the keyboard closes after the reset, `editText.shape` still refers to the old shape, and `resize` is called on it. If `resize` draws, as it probably does, the old text could reappear on the cleared board. Discarding the edit before `resetBoard()` prevents this, because the later keyboard callback no longer finds an open editor.

The same check narrows the keyboard-closed action in general. Today it resizes whatever shape `editText` still refers to, even when the editor has already been removed and the keyboard belonged to another field. After the change it resizes only while the editor is in `constraintLayout`. I keep the rule for empty text in that action: closing the keyboard without having typed anything leaves the editor open, as it does now. Only an explicit move away closes an empty editor.

The 300 ms delay needs some thought. It probably exists so that the editor covers the gap until the resized shape has been drawn. That is useful when the page stays the same, so the keyboard callback keeps it and select mode uses it as well. For page steps, slide jumps and reset the delay would only leave the old text hanging over the new content, so the removal is immediate there.

The delayed removal has a weakness of its own. The block passed to `Handler().postDelayed` removes `editText` unconditionally, and nothing can cancel it. If the editor is given another shape within those 300 ms, the old removal closes the new edit. I remember the shape that was finished and compare it by identity when the delay is over. If shape A was finished and the editor now holds shape B, the view stays. Reopening the very same shape within the delay is still removed, as today.

Keeping the waiting `Runnable` in a field also handles two endings that follow each other. If the user closes the keyboard and presses the next button 100 ms later, the waiting removal is cancelled and the editor goes immediately. The shape is resized a second time with measurements from the same editor, which should be harmless. Select mode can trigger the keyboard callback shortly after its own call, and in that case the removal is simply scheduled again instead of queued twice.

The text-edit listener reads `get(0)` as well, so it fails on an empty page in the same way. I switch it to `getOrNull(0)` with a safe cast, and it still hides the keyboard. The expression `editText.text?.length?:1-1` looks like an off-by-one but is not: the subtraction binds more tightly than the elvis operator, so it yields the text length, or 0 when there is no text. Writing the fallback as 0 keeps the cursor at the end of the text.

For `SlideJump`, I parse the page before touching the editor. The value "3" still navigates to index 2, and a string that is not a number still throws from `toInt()`, now without having closed the edit first. Events might arrive before `initView` has created the editor, so `isTextEditOpen()` checks that the `lateinit` property is initialised. Removing a view needs the main thread, and I still have to check that events are delivered there, although page navigation probably requires it already. `MainActivity` is also a target of the Dagger injector, and neither its type nor the public `editText` property changes, so injection is unaffected.

A test should open the editor with "Hello", step to an empty page, and check three things: the shape was resized before the navigation, the editor has no parent, and a later keyboard close does not throw. A second case should reset during an edit and verify that the shape is never resized. A third should finish one shape, assign another within the delay, and confirm that the editor is still attached after 300 ms. It is also worth covering a previous step on the first page, where the edit now ends even if the page probably stays the same; I accept that, because the user has asked to leave the text.

@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
-import android.os.Handler
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -47,10 +46,26 @@
      */
     lateinit var layoutParams: ConstraintLayout.LayoutParams
     /**
-     * Created in initView; the keyboard-closed action reads its shape and removes it from
-     * constraintLayout.
+     * Created in initView. It is a child of constraintLayout while a text is being edited, and
+     * removeEditor takes it out again when the edit ends.
      */
     lateinit var editText: EditTextView
+    /**
+     * The delayed removal of editText that has not run yet, or null when none is waiting.
+     */
+    private var pendingEditorRemoval: Runnable? = null
+
+    companion object {
+        /**
+         * Keeps the editor on screen for a moment while the page below it stays the same.
+         */
+        private const val EDITOR_REMOVAL_DELAY = 300L
+        /**
+         * Takes the editor away at once, because the content below it is about to change.
+         */
+        private const val REMOVE_NOW = 0L
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_main
     }
@@ -67,18 +82,24 @@
         // Reset also empties frameLayout, which is the same layout handed to BoardState in
         // initView. It hides drawView with INVISIBLE, so the view keeps its layout space.
         mBinding.button1.setOnClickListener {
+            // The edited shape goes away with the board, so the open edit is dropped, not kept.
+            discardTextEdit()
             BoardToolFacade.resetBoard()
             mBinding.frameLayout.removeAllViews()
             mBinding.drawView.visibility = View.INVISIBLE
         }
         mBinding.button4.setOnClickListener {
+            // The edit ends before the page changes, while its shape is still on the current page.
+            finishTextEdit(REMOVE_NOW)
             BoardToolFacade.goToPrevious()
         }
         mBinding.button2.setOnClickListener {
+            finishTextEdit(REMOVE_NOW)
             BoardToolFacade.goToNext()
         }
         // Select mode is the only shown action that makes drawView visible again after a reset.
         mBinding.button6.setOnClickListener {
+            finishTextEdit(EDITOR_REMOVAL_DELAY)
             BoardToolFacade.setOperationType(OperationType.SELECT)
             mBinding.drawView.visibility = View.VISIBLE
         }
@@ -88,13 +109,10 @@
 
         BoardToolFacade.setTextEditListener(object :NoArgListener{
             override fun execute() {
-               // This needs the current page to hold at least one element, because get(0) throws
-               // on an empty list.
-               val view = PageManager.instance.getElements().get(0)
-
-                if (view is EditText) {
-                    val editText = view as EditText
-                    editText.setSelection(editText.text?.length?:1-1)
+                // The current page may be empty, and its first element may be no text field.
+                val field = PageManager.instance.getElements().getOrNull(0) as? EditText
+                if (field != null) {
+                    field.setSelection(field.text?.length ?: 0)
                 }
 
                 KeyboardUtils.hideKeyboard()
@@ -102,20 +120,14 @@
             }
         })
 
-        // When the keyboard closes, the first page element loses focus. If editText has a shape
-        // with non-empty text, the shape is resized to the text width and the view height, and
-        // editText is removed from constraintLayout 300 ms later.
+        // When the keyboard closes, the first page element, if there is one, loses focus. An open
+        // editor with non-empty text is then written back to its shape and removed after
+        // EDITOR_REMOVAL_DELAY. An editor without text stays open, so that typing can go on.
         KeyboardVisibilityListener(this){
             it.setClosedAction {
-                (PageManager.instance.getElements().get(0) as View).clearFocus()
-                val shape = editText.shape
-                if (shape != null && !TextUtils.isEmpty(shape.text)) {
-                    shape.resize(editText.getTextWidth(), editText.height)
-                    Handler().postDelayed({
-                        mBinding.constraintLayout.removeView(
-                            editText
-                        )
-                    },300)
+                (PageManager.instance.getElements().getOrNull(0) as? View)?.clearFocus()
+                if (isTextEditOpen() && resizeEditedShape()) {
+                    removeEditor(EDITOR_REMOVAL_DELAY)
                 }
 
             }
@@ -185,13 +197,83 @@
         BoardState.instance.setFrameLayout(mBinding.frameLayout)
     }
 
+    /**
+     * Tells whether editText is on screen. An event may arrive before initView has created it.
+     */
+    private fun isTextEditOpen(): Boolean {
+        return ::editText.isInitialized && editText.parent === mBinding.constraintLayout
+    }
+
+    /**
+     * Ends an open text edit and keeps its text. Does nothing when no edit is open.
+     */
+    private fun finishTextEdit(removalDelay: Long) {
+        if (!isTextEditOpen()) {
+            return
+        }
+        // The editor is measured here, while it is still laid out.
+        resizeEditedShape()
+        KeyboardUtils.hideKeyboard()
+        removeEditor(removalDelay)
+    }
+
+    /**
+     * Ends an open text edit without touching its shape. Does nothing when no edit is open.
+     */
+    private fun discardTextEdit() {
+        if (!isTextEditOpen()) {
+            return
+        }
+        KeyboardUtils.hideKeyboard()
+        removeEditor(REMOVE_NOW)
+    }
+
+    /**
+     * Resizes the edited shape to the text width and the editor height. Returns false when there
+     * is no shape or its text is empty.
+     */
+    private fun resizeEditedShape(): Boolean {
+        val shape = editText.shape
+        if (shape != null && !TextUtils.isEmpty(shape.text)) {
+            shape.resize(editText.getTextWidth(), editText.height)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Removes editText from constraintLayout, at once or after the delay in milliseconds. A
+     * removal that is still waiting is replaced.
+     */
+    private fun removeEditor(delay: Long) {
+        pendingEditorRemoval?.let { mBinding.constraintLayout.removeCallbacks(it) }
+        pendingEditorRemoval = null
+        if (delay <= REMOVE_NOW) {
+            mBinding.constraintLayout.removeView(editText)
+            return
+        }
+        val finishedShape = editText.shape
+        val removal = Runnable {
+            pendingEditorRemoval = null
+            // The editor may have been given another shape during the delay; then it stays.
+            if (editText.shape === finishedShape) {
+                mBinding.constraintLayout.removeView(editText)
+            }
+        }
+        pendingEditorRemoval = removal
+        mBinding.constraintLayout.postDelayed(removal, delay)
+    }
+
     override fun onReceiveEvent(msg: EventMessage) {
         when(msg.code){
             "SlideJump"->{
                val  value  =msg.data as String
                 // The page number is 1-based and is shifted to a 0-based index; for example, "3"
-                // navigates to 2. A non-numeric string throws NumberFormatException.
-                PageManager.instance.navigateTo(value.toInt()-1)
+                // navigates to 2. A non-numeric string throws NumberFormatException, before the
+                // open text edit is touched.
+                val index = value.toInt()-1
+                finishTextEdit(REMOVE_NOW)
+                PageManager.instance.navigateTo(index)
 
             }
         }
